The upgrade panel's texts can only be reached through one hard-coded field per node. Code that holds a node key, such as the selected key or a key taken from the node map, cannot ask for that node's title, description or hint. It has to spell out the matching field by hand for every node, so each new node means another hand-written branch. There is also no single list of all node keys to loop over.

I want a way to get a node's three texts from its key, and a fixed, ordered list of every node key. Keys that are not upgrade nodes should give no text. Nothing about how the texts are loaded should change.

At present the class holds two kinds of data. It has 24 final String constants, one per upgrade node key, whose values are the constant names in lower case. It also has plain static String fields in NAME, DESC and HINT triples, which the loader fills by reflection under each field's own name. The only link between a key and its texts is the naming convention, so nothing in the class can follow that link. The panel code builds each NodeInfo by naming the three fields for that node explicitly, for example FOOD_NAME, FOOD_DESC and FOOD_HINT. Elsewhere it works purely in keys: it compares them against selectedKey, uses them in nodes.get and icons.put, and looks them up in infos. So the code has the key in hand, but it has to leave the key behind to reach the text.

I want the class to carry two things. The first is an ordered, fixed list of all node keys. The second is three lookups, for name, description and hint, that take a key and return the loaded text. The list doubles as the test of whether a key is a node at all.

The list is a public static final List built with Collections.unmodifiableList over Arrays.asList of the 24 constants, in declaration order. It must be final. The header comment states that the loader reads every public non-final field and requires each one to be a static String. A non-final list would be picked up by the loader, which would then fail to find a property called NODE_KEYS. A public array would be final, but its elements could still be overwritten by any caller. The unmodifiable list avoids that. The constants are compile-time constants, so initialising the list after them carries no ordering risk.

For the lookup itself, one option is a hand-written switch over the 24 keys for each of the three text kinds. That would be 72 cases mirroring the field block, and each would have to be kept in step. The other option is to invert the existing convention. Upper-case the key with Locale.ROOT, append "_NAME", "_DESC" or "_HINT", and read that public static field reflectively with getField(...).get(null). I take the second option. It rests on the same invariant the loader already relies on, and the key javadoc already promises that each value is its constant's name in lower case.

Using Locale.ROOT matters here. A default-locale upper-casing can map "i" to a dotted capital in some locales. That would turn "recruit_ice_mage" into a field name that does not exist.

Edge cases come next. A key that is not in the list returns null before any reflection happens. That covers ROOT ("root"), the two button keys, null, and wrong-case input such as "FOOD". Null is safe because List.contains on an Arrays.asList view handles null without throwing. Restricting the lookup to the list also means the suffix can never combine with an unrelated key to reach LEVEL_LABEL or MAX_LEVEL_LABEL. A key that is in the list but has no matching field would mean someone broke the triple convention. That is a programming error, not a missing text, so I wrap the ReflectiveOperationException in an IllegalStateException that names the field and the key, rather than returning null silently. Before the loader has run, the lookups return null. That is exactly what reading the fields directly gives today, and the javadoc says so.

Two examples show the behaviour. Today, a caller holding selectedKey equal to "add_arrow_2" can reach the hint only by writing ADD_ARROW_2_HINT itself. With the lookup, hintOf("add_arrow_2") checks that the list contains the key, builds "ADD_ARROW_2" + "_HINT", and returns the same string object as the field. Similarly, nameOf("add_2nd_ballista") resolves to ADD_2ND_BALLISTA_NAME, because upper-casing leaves the digit and "nd" readable as "2ND". By contrast, nameOf("root") returns null without touching reflection.

Other parts of the file also need attention. The header comment should say that the lookups derive field names from key values. A maintainer renaming a field or changing a key value then knows that a second place depends on the pairing, not only the properties file. The node-key javadoc should point out that the list must gain any new key. Existing callers are unaffected, because every constant and field keeps its name, type and modifiers. The new methods are static methods, not fields, so the loader's field scan does not see them. The imports are for Arrays, Collections, List and Locale.

A test should pin down several things. The list has 24 entries in declaration order. Each entry yields a non-null name, description and hint once the texts are loaded. Each of those values is identical to the corresponding field. The list cannot be modified. ROOT, the button keys, null and upper-case keys yield null. The list-versus-field check in that test is also what catches a node constant that someone forgets to add to the list.

@@ -5,13 +5,20 @@
  * REPAIR_NAME is read from the property "REPAIR_NAME", not from "repair". Renaming a text field
  * therefore needs the same rename in assets/upgrade_strings.properties, or loading throws. Text
  * fields must stay static and of type String, since the loader sets them with no owner object and
- * a String value.
+ * a String value. The lookups at the end of the class go the other way, from a key value to the
+ * text field named after it, so a key's value must stay its constant's name in lower case.
  */
 package com.solbelor.dragon.sprite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Keys and texts of the upgrade panel. The keys are constants; every other field is filled by
- * TextLoader from the assets file under the field's own name.
+ * TextLoader from the assets file under the field's own name. A node's texts can also be read
+ * by its key through nameOf, descOf and hintOf.
  */
 public class UpgradeStrings {
 	// Parent of the nodes that need no other node; compared by reference.
@@ -24,7 +31,8 @@
 
 	/**
 	 * One key per upgrade node, 24 in all; each value is its constant's name in lower case, and
-	 * each has a matching NAME, DESC and HINT triple below in the same order.
+	 * each has a matching NAME, DESC and HINT triple below in the same order. A new key must also
+	 * go into NODE_KEYS, or the lookups will not know it.
 	 */
 	public static final String REPAIR = "repair";
 	public static final String FOOD = "food";
@@ -52,6 +60,17 @@
 	public static final String BUILD_ALTAR_OF_DARK_MAGE = "build_altar_of_dark_mage";
 
 	/**
+	 * All node keys in declaration order, one per NAME, DESC and HINT triple. Final, so the
+	 * loader skips it, and unmodifiable.
+	 */
+	public static final List<String> NODE_KEYS = Collections.unmodifiableList(Arrays.asList(REPAIR, FOOD,
+			INCREASE_CASTLE_MAX_HP, HAULER_SPEED_UP, RECRUIT_HAULER_CREW, BUILD_FORGE, RECRUIT_REPAIRMAN,
+			DEVELOP_PARALYSIS_ARROW, UPGRADE_PARALYSIS_ARROW, DEVELOP_POISON_ARROW, UPGRADE_POISON_ARROW,
+			BUILD_LABORATORY, INCREASE_ARROW_POWER, ADD_ARROW, ADD_2ND_BALLISTA, ADD_ARROW_2, BUILD_MAGE_GUILD,
+			RECRUIT_WIND_MAGE, RECRUIT_FIRE_MAGE, RECRUIT_ICE_MAGE, UPGRADE_WIND_MAGIC, UPGRADE_FIRE_MAGIC,
+			UPGRADE_ICE_MAGIC, BUILD_ALTAR_OF_DARK_MAGE));
+
+	/**
 	 * Both labels are loaded like the node texts, so their keys must be in the assets file as
 	 * well.
 	 */
@@ -59,7 +78,8 @@
 
 	/**
 	 * Each row is one node's title, description and hint, the three texts a NodeInfo holds. With
-	 * 24 rows of three plus the two labels, the properties file must supply 74 keys.
+	 * 24 rows of three plus the two labels, the properties file must supply 74 keys. The rows are
+	 * also what nameOf, descOf and hintOf read.
 	 */
 	public static String REPAIR_NAME, REPAIR_DESC, REPAIR_HINT;
 	public static String FOOD_NAME, FOOD_DESC, FOOD_HINT;
@@ -85,4 +105,42 @@
 	public static String UPGRADE_FIRE_MAGIC_NAME, UPGRADE_FIRE_MAGIC_DESC, UPGRADE_FIRE_MAGIC_HINT;
 	public static String UPGRADE_ICE_MAGIC_NAME, UPGRADE_ICE_MAGIC_DESC, UPGRADE_ICE_MAGIC_HINT;
 	public static String BUILD_ALTAR_OF_DARK_MAGE_NAME, BUILD_ALTAR_OF_DARK_MAGE_DESC, BUILD_ALTAR_OF_DARK_MAGE_HINT;
+
+	/**
+	 * Returns the title loaded for the node with the given key, or null if the key is not one of
+	 * NODE_KEYS or TextLoader has not run yet.
+	 */
+	public static String nameOf(String key) {
+		return textOf(key, "_NAME");
+	}
+
+	/**
+	 * Same as nameOf, for the node's description.
+	 */
+	public static String descOf(String key) {
+		return textOf(key, "_DESC");
+	}
+
+	/**
+	 * Same as nameOf, for the node's hint.
+	 */
+	public static String hintOf(String key) {
+		return textOf(key, "_HINT");
+	}
+
+	/*
+	 * Reads the text field named after the key: the key upper-cased plus the suffix, the reverse
+	 * of how each key value was formed from its constant's name.
+	 */
+	private static String textOf(String key, String suffix) {
+		if (!NODE_KEYS.contains(key)) {
+			return null;
+		}
+		String fieldName = key.toUpperCase(Locale.ROOT) + suffix;
+		try {
+			return (String) UpgradeStrings.class.getField(fieldName).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No text field " + fieldName + " for node " + key, e);
+		}
+	}
 }
